The viewer's share action has no test coverage at all. The download suite only checks that the Share menu item has the right title and never invokes it. It never checks that sharing a photo not yet on disk downloads it once, that the chooser offers the saved file, or that a second share does not fetch it again.

The set-as-wallpaper flow is also only tested with the storage permission already granted, so a denial there is never exercised.

Extend the suite to cover sharing and a refused permission for set as wallpaper. The backend count should pin down how many downloads happen in each case.

The test class drives three journeys through Robolectric against the backend server. The first is the plain download with the permission dialog, the viewer and the done screen. The second is the failure and retry path. The third is set as wallpaper, which ends in an ATTACH_DATA chooser. In the third test the viewer's toolbar menu is inspected and three items are checked by title: set as wallpaper, share and download. Two of them, set as wallpaper and download, are then invoked through onOptionsItemSelected. Share is only read for its title and never triggered, so the share intent itself is never checked anywhere.

That is a real gap. A regression that sent the wrong URI, used ACTION_VIEW instead of ACTION_SEND, or fetched the file again on every share would pass today. The same is true of a share that forgot to download a missing file first. The helpers for the other two choosers already exist. assertOpenChooser checks ACTION_VIEW with the URI in the intent data. assertAttachChooser checks ATTACH_DATA with the URI in the data as well. A share intent differs in one important way: the file travels in EXTRA_STREAM and not in getData. Neither helper can check it, so the share case needs its own assertion.

The second gap concerns permissions. Only the first test ever denies the storage permission, and only for the request made on opening the screen. The set-as-wallpaper test grants the permission before opening the screen, so it never sees a request. Set as wallpaper needs the file on disk just as much as a download does. A refusal there should leave no download dialog, no file, no chooser and no increment of the download count. The first test already pins down the pieces such a test needs. Opening DetailActivity without the grant queues a REQUEST_PERMISSIONS intent. Denying it raises the toast "The app was not allowed to write to your storage". The request names only WRITE_EXTERNAL_STORAGE. And dialogDownload stays null until a grant arrives.

For the share helper, I write a sibling of assertAttachChooser called assertShareChooser. It unwraps EXTRA_INTENT from the chooser and expects Intent.ACTION_SEND with type image/jpeg. It reads EXTRA_STREAM as a Uri and compares it with contentUri(path), which uses the same provider authority as the other helpers. It then reads the stream back through the content resolver and compares it with the bytes of the saved file.

I compare against the file on disk rather than the server's bytes because the callers already compare the file with served(...) elsewhere in the same test. Passing the served array around as assertOpenChooser does would add a parameter without adding any check. The helper throws Exception because of the stream read, which matches assertOpenChooser.

The new share journey follows the pattern of the set-as-wallpaper test. It grants the permission, reads the count and opens photo 20001 in album 1450 with "nature-20001.jpg". Those values already appear in the failure test, so the backend knows this photo. The test then asserts the saved file is absent, taps the image to reach the viewer, and asserts nothing else was started. Next it invokes action_share from the toolbar menu. It expects an ACTION_CHOOSER from nextStarted and checks it with the new helper. It also checks the file against served(1450, "nature-20001.jpg") byte for byte, and waits until the backend count is one higher.

After that the test shares a second time. The chooser must open again for the same path, nothing further must be queued, and the count must still be one higher. With a count of 7 before the test, the first share must make it 8 and the second share must leave it at 8.

Ordering matters because nextStarted consumes the queue strictly in order. The share test assumes the viewer starts only the chooser after sharing. This matches set as wallpaper, where nextStarted(Intent.ACTION_CHOOSER) directly follows the button press with no viewer intent in between. Asserting an empty queue right after the second chooser catches a stray viewer or done screen that a download might otherwise start.

I also extend the existing set-as-wallpaper test at the point where the file already exists. Just before the download menu item is invoked, invoking share must produce a send chooser for the same path. The closing assertEquals(before + 1, downCount(30002)) then also proves that this share did not fetch the file. I reword the comment above that check so it names both actions. The test's javadoc currently says only that the viewer menu "offers it too", so I update it to mention share as well.

For the permission case I add a separate test rather than folding it into the set-as-wallpaper test. That test grants the permission at its very first line, so every later step depends on that grant.

The new test reads the count for 30002 and opens the detail screen without a grant. It consumes the opening REQUEST_PERMISSIONS intent and denies it, expecting the same toast text as the first test. Then it presses btnSetAsWP. That press must raise a new request naming only the write permission, and denying it must show the toast again.

Since the toast text would already be the latest from the first denial, checking getTextOfLatestToast alone cannot prove a second toast appeared. So I record ShadowToast.shownToastCount() before answering and require it to grow by one. Afterwards dialogDownload must still be null, the file must not exist, the started-activity queue must be empty, and the count must equal its earlier value. A count of 7 stays 7.

There is an edge in that last count check. The count update is asynchronous, so an unchanged value read at one moment is weaker than a waitFor on a change. It still catches a download that has already been counted. The empty queue and the missing file cover the rest, because a completed set-as-wallpaper always leaves both a file and a chooser behind.

Both new tests reuse photo IDs that other tests also use. The counts are always compared relative to a value read inside the same test, so sharing backend state between tests cannot break them. The file checks hold as long as each test starts without the saved file. The set-as-wallpaper test already relies on that when it asserts assertFalse(new File(path).exists()) right after opening.

Finally, the class header says the tests follow intents to the viewer, the done screen and the choosers. I extend that sentence to mention the share chooser and the refused permission for set as wallpaper, so the overview still describes what the class covers. No existing check is loosened or removed, and no helper signature changes. answerPermission, nextStarted and contentUri are used exactly as they are today.

@@ -2,7 +2,9 @@
  * Drives the wallpaper download flow under Robolectric against the backend server. Each test opens
  * a DetailActivity, answers the storage permission request and checks the saved file byte for byte
  * against what the server returns. It then follows the intents the app starts to the image viewer,
- * the done screen and the choosers. Started activities are consumed in order through nextStarted,
+ * the done screen and the choosers, including the share chooser, and checks that a refused
+ * permission keeps set as wallpaper from downloading. Started activities are consumed in order
+ * through nextStarted,
  * which asserts the class or action of the next queued intent, so its calls must follow the order
  * the app starts them. Download counts are read from the backend before and after, so each test
  * can check that a download adds exactly one.
@@ -186,7 +188,7 @@
         assertArrayEquals(served(1450, "nature-20001.jpg"), Files.readAllBytes(new File(path).toPath()));
     }
 
-    /** J9: set as wallpaper downloads once, then hands the file to the ATTACH_DATA chooser; the viewer menu offers it too. */
+    /** J9: set as wallpaper downloads once, then hands the file to the ATTACH_DATA chooser; the viewer menu offers it and share too. */
     @Test
     public void setAsWallpaperDownloadsThenOpensAttachChooser() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -221,11 +223,66 @@
         // click on the toolbar.
         image.onOptionsItemSelected(menu.findItem(R.id.action_set_as_wallpaper));
         assertAttachChooser(nextStarted(Intent.ACTION_CHOOSER), path);
+        // Sharing an already saved file opens the send chooser at once.
+        image.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        assertShareChooser(nextStarted(Intent.ACTION_CHOOSER), path);
         // Downloading an already saved file goes straight to the done screen, and the unchanged
-        // count shows it was not fetched again.
+        // count shows that neither the share nor the download fetched it again.
         image.onOptionsItemSelected(menu.findItem(R.id.action_download));
         assertEquals(path, nextStarted(DownloadDoneActivity.class.getName()).getStringExtra("path"));
         assertEquals(before + 1, downCount(30002));
+    }
+
+    /** J9 without permission: refusing the request stops set as wallpaper before any download. */
+    @Test
+    public void setAsWallpaperWithoutPermissionAsksAndDoesNothingWhenDenied() throws Exception {
+        int before = downCount(30002);
+        DetailActivity detail = openDetail(30002, 1454, "cover-30002.jpg");
+        String path = savedPath(30002);
+        // The request made on opening is denied, just as in the download flow.
+        answerPermission(detail, nextStarted(REQUEST_PERMISSIONS), PackageManager.PERMISSION_DENIED);
+        assertEquals("The app was not allowed to write to your storage", ShadowToast.getTextOfLatestToast());
+
+        // Set as wallpaper needs the file on disk, so it must ask for the same single permission.
+        detail.btnSetAsWP.performClick();
+        Intent asked = nextStarted(REQUEST_PERMISSIONS);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.getStringArrayExtra(PERMISSION_NAMES));
+        // The latest toast text is already the denial message, so the count shows a new one.
+        int toasts = ShadowToast.shownToastCount();
+        answerPermission(detail, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The app was not allowed to write to your storage", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves no dialog, no file and no chooser behind, and nothing is counted.
+        assertNull(detail.dialogDownload);
+        assertFalse(new File(path).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, downCount(30002));
+    }
+
+    /** J10: share from the viewer downloads the photo once, then hands the file to the SEND chooser. */
+    @Test
+    public void shareFromViewerDownloadsOnceThenOpensSendChooser() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = downCount(20001);
+        DetailActivity detail = openDetail(20001, 1450, "nature-20001.jpg");
+        String path = savedPath(20001);
+        // The file must be absent so that sharing has to download it first.
+        assertFalse(new File(path).exists());
+        detail.imageView.performClick();
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, nextStarted(ImageActivity.class.getName())).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Menu menu = ((Toolbar) image.findViewById(R.id.toolbar)).getMenu();
+        image.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        assertShareChooser(nextStarted(Intent.ACTION_CHOOSER), path);
+        assertArrayEquals(served(1450, "nature-20001.jpg"), Files.readAllBytes(new File(path).toPath()));
+        waitFor(() -> downCount(20001) == before + 1);
+
+        // A second share reuses the saved file: the chooser opens again, nothing else is started
+        // and the count stays where the first share left it.
+        image.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        assertShareChooser(nextStarted(Intent.ACTION_CHOOSER), path);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before + 1, downCount(20001));
     }
 
     /**
@@ -295,6 +352,21 @@
     }
 
     /**
+     * A share goes out as ACTION_SEND with the file in EXTRA_STREAM rather than in the data, and
+     * reading that URI back must give the same bytes as the file on disk.
+     */
+    private void assertShareChooser(Intent chooser, String path) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(contentUri(path), stream);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
      * Compares the centre pixel's blue, green and red bytes (shifts 0, 8 and 16) to the colour the
      * server drew for the photo, allowing each to differ by up to 6. For example, a wanted blue of
      * 153 passes with 150. Alpha is not compared.
